Loading a dialogue row fails outright when one of its number lists has a blank piece or stray spaces. An empty cell, a doubled separator such as "3||7", a padded "3 | 7", or a trailing carriage return on the last cell all throw NumberFormatException. That takes the whole sentence, and probably the whole load, down with it. A blank piece should read as 0 and keep its slot, so later pieces stay in position. Spaces around any number, including the three leading ids, should be ignored. Text that really is not a number must still fail as it does now.

Every list setter in Sentence does the same thing. It splits its cell on a literal '|' and passes each piece straight to Integer.valueOf. The constructor does the same for the first three cells with Integer.valueOf(sen[0]), sen[1] and sen[2]. Integer.valueOf accepts only an optional sign followed by digits. So any piece that is empty or carries surrounding whitespace is rejected with NumberFormatException, and the constructor passes that straight out.

Blank pieces come about easily. String.split on an empty string returns a one-element array holding the empty string, so an empty missionid cell reaches Integer.valueOf("") and throws. A doubled separator has the same effect. "3||7" splits to "3", "", "7", and the middle piece throws. A leading separator such as "|3" gives an empty first piece. Padding like "3 | 7" leaves spaces on both pieces.

The row loader probably splits each line of a text file into cells. If that file has Windows line endings, the last cell, entry 9, which feeds setFaceStr, probably ends in a carriage return. A face id of "2\r" would then also throw. The row is built in MyLoveApplication and handed straight to new Sentence(srow), so one bad cell likely aborts loading the rest of the data.

The class already says what an absent value means. The indexed getters return 0 for any slot past the end of a list, and the comments say callers can ask for any slot without checking sizes. So 0 is already the meaning of "nothing here". A blank piece should read as 0 as well. It should also keep its position, so that in "3||7" the 7 stays in slot 2, because callers such as getNextid(i) and getMissionId(i) pair slots across lists by index. Dropping blank pieces would shift later values into the wrong slot, which is worse than the crash. So I add 0 for a blank rather than skipping it.

I put that rule in one small private static helper, toSlot. It trims a piece, returns 0 when nothing is left, and otherwise returns Integer.valueOf of the trimmed text. Each of the seven setters then calls it in place of Integer.valueOf, and everything else in them stays as it is. I considered rewriting each setter to hand its whole string and list to a shared routine. That would touch far more lines and change nothing that callers see. I also leave the split pattern alone. Passing -1 to split would keep trailing empty pieces as extra zeros, but the getters already return 0 past the end, so the lists would grow with no effect on any getter.

The appending behaviour stays. The setNextid comment documents that a second call extends the list, and I keep that sentence while adding the blank-piece rule and an example to the same comment. The constructor's three ids get .trim() before Integer.valueOf, so spaces around an id are tolerated. A blank id still throws, because an id that is missing is an error, not a zero slot. The constructor comment currently says that any list piece that is not an integer throws. That would no longer be true for blank pieces, so that comment needs rewording.

Some things do not change. Text such as "abc" or "1.5" still throws NumberFormatException, through toSlot or through the id parse. A short row still throws ArrayIndexOutOfBoundsException. A negative index passed to a getter still throws. setVoiceidStr("0") still leaves voiceidList as [0], and getText returns the raw cell untouched.

Here are some inputs under the present and the new lines. With missionid "" the present code throws. Now the list is [0], and getMissionId(0) and getMissionId(5) both give 0. With nextid "3||7" the present code throws. Now the list is [3, 0, 7], getNextid(2) gives 7 and getNextid(1) gives 0. With face " 4\r" the present code throws. Now the list is [4] and getFace(0) gives 4. A dialog id of " 12" now gives getDialogId() of 12.

Well-formed input behaves exactly as before. "3|7" gives [3, 7]. A lone "|" splits to no pieces under both versions, so the list stays empty. "3|" drops its trailing empty piece, so it still gives [3].

A test should build a row whose list cells are "", "3||7", " 5 " and "2\r", with a padded dialog id. It should assert that getMissionId(0) is 0, getNextid(1) is 0, getNextid(2) is 7, getFavor(0) is 5, getFace(0) is 2 and getDialogId() is the trimmed id. It should also check that a cell of "x" and a blank id still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Builds one dialogue line from a row of strings: three integer ids, the text, and pipe-separated
- * integer lists that are split into per-slot lists. A fixed "0" fills the voice list. The indexed
- * getters read each list by position and return 0 past the end, so callers can ask for any slot
- * without checking sizes.
+ * integer lists that are split into per-slot lists. Spaces around numbers are ignored and a blank
+ * list piece reads as 0. A fixed "0" fills the voice list. The indexed getters read each list by
+ * position and return 0 past the end, so callers can ask for any slot without checking sizes.
  */
 package com.game.vo;
 
@@ -30,15 +30,16 @@
 
 	
 	/**
-	 * Expects at least ten entries. An id or list piece that is not an integer throws
-	 * NumberFormatException, and a short row throws ArrayIndexOutOfBoundsException. Entry 9 feeds
-	 * the face ids.
+	 * Expects at least ten entries. Spaces around an id or list piece are ignored. A blank id, or
+	 * an id or list piece that is not an integer, throws NumberFormatException, while a blank list
+	 * piece reads as 0. A short row throws ArrayIndexOutOfBoundsException. Entry 9 feeds the face
+	 * ids.
 	 */
 	public Sentence(String[] sen)
 	{
-		setDialogId(Integer.valueOf(sen[0]));
-		setIndex(Integer.valueOf(sen[1]));
-		setRoleId(Integer.valueOf(sen[2]));
+		setDialogId(Integer.valueOf(sen[0].trim()));
+		setIndex(Integer.valueOf(sen[1].trim()));
+		setRoleId(Integer.valueOf(sen[2].trim()));
 		setText(sen[3]);
 		setNextid(sen[4]);
 		setMissionid(sen[5]);
@@ -92,15 +93,16 @@
 
 	/**
 	 * Splits on a literal '|', which needs escaping because split takes a regex, and appends each
-	 * piece in order. For example, "3|7" adds 3 then 7. A second call extends the list rather than
-	 * replacing it.
+	 * piece in order. For example, "3|7" adds 3 then 7. Each piece is read by toSlot, so "3||7"
+	 * adds 3, 0 and 7, and an empty string adds a single 0. A second call extends the list rather
+	 * than replacing it.
 	 */
 	public void setNextid(String nextidStr)
 	{
 		String nextidStrs[] = nextidStr.split("\\|");
 		for (String one : nextidStrs)
 		{
-			nextidList.add(Integer.valueOf(one));
+			nextidList.add(toSlot(one));
 		}
 	}
 
@@ -109,7 +111,7 @@
 		String missionIdStrs[] = missionIdStr.split("\\|");
 		for (String one : missionIdStrs)
 		{
-			missionIdList.add(Integer.valueOf(one));
+			missionIdList.add(toSlot(one));
 		}
 	}
 
@@ -118,7 +120,7 @@
 		String hortationTypeStrs[] = hortationTypeStr.split("\\|");
 		for (String one : hortationTypeStrs)
 		{
-			hortationTypeList.add(Integer.valueOf(one));
+			hortationTypeList.add(toSlot(one));
 		}
 	}
 
@@ -127,7 +129,7 @@
 		String hortationValueStrs[] = hortationValueStr.split("\\|");
 		for (String one : hortationValueStrs)
 		{
-			hortationValueList.add(Integer.valueOf(one));
+			hortationValueList.add(toSlot(one));
 		}
 	}
 
@@ -136,7 +138,7 @@
 		String favorStrs[] = favorStr.split("\\|");
 		for (String one : favorStrs)
 		{
-			favorList.add(Integer.valueOf(one));
+			favorList.add(toSlot(one));
 		}
 	}
 
@@ -145,7 +147,7 @@
 		String voiceidStrs[] = voiceidStr.split("\\|");
 		for (String one : voiceidStrs)
 		{
-			voiceidList.add(Integer.valueOf(one));
+			voiceidList.add(toSlot(one));
 		}
 	}
 
@@ -154,8 +156,19 @@
 		String faceStrs[] = faceStr.split("\\|");
 		for (String one : faceStrs)
 		{
-			faceIdList.add(Integer.valueOf(one));
-		}
+			faceIdList.add(toSlot(one));
+		}
+	}
+
+	/**
+	 * Reads one piece of a '|'-separated list. Spaces around the number are ignored, and an empty
+	 * piece counts as 0 so that the pieces after it keep their slots. A piece that is not an
+	 * integer still throws NumberFormatException.
+	 */
+	private static int toSlot(String one)
+	{
+		String piece = one.trim();
+		return piece.length() == 0 ? 0 : Integer.valueOf(piece);
 	}
 
 	/**
